The review order screen does not cope with a cart that has nothing in it. When the last entry is taken down to zero, it goes straight back into the list with a count of zero. Class entries that arrive with a zero count are kept, although product entries like that are dropped. In product mode, back does nothing while the proceed bar is hidden, so the user cannot leave that way. Zero-count entries should never stay in either review list, including the class list handed back to the caller, and back should close the product screen when the bar is hidden.

The main fault is in how the two onCartUpdate listeners treat a count of zero. Removal happens in a first if, and a separate chain then decides whether to add or update. In the product listener, a list of size one is cleared and clearCart is called, and control then falls into that chain. The first two arms need a non-empty list, so they fail. The last arm asks only whether the list is empty, never what the count is, and adds the entry that was just removed. The class chain ends in the same unguarded arm.

Take a product list with one entry whose count goes from 1 to 0. Today clear leaves size 0, the last arm matches, and the list ends at size 1 holding an entry with count 0. The following check for size above zero then passes, so the screen carries on as if there were still a cart to total. With the new branching, the zero count takes only the removal path, the list stays at size 0, and that check fails as it should.

I could add a count test to the last arm, which would be the smallest repair. I prefer to make removal and add-or-update alternatives of one chain, because a zero count never has any business in the second half. Once the count is known to be positive, contains alone decides: an entry not in the list is added, which covers the empty list too, and an entry already there has its count updated by the existing loop. The size checks and the third arm then have nothing left to do. For positive counts the result is the same as now.

One difference is worth knowing. If a list held two equal entries, taking one to zero today removes the first and sets the other to zero through the update arm. Afterwards the other simply keeps its count. The contains check stops this listener from adding such a pair, so it could only come from the caller, and I accept that rather than complicate the removal.

The second gap is in reading the intent. The product list is copied without its zero-count entries, while the comment there says outright that class lists are not filtered. A class entry at zero therefore sits in the review from the start, and it also defeats any check that relies on the list size to spot the last real entry. I rebuild the class list from the entries with a count above zero, so counts of 2, 0 and 1 become 2 and 1 in the same order. A missing list stays null, as it does today.

This has an effect outside the screen: the class list goes back as CART_ITEMS on back, so a caller no longer gets the zero entries it sent. Those entries were at zero on the caller's side already, so this is probably harmless, but how the caller merges the result still has to be checked. I leave the product filter alone, since it already does its job.

The third gap is onBackPressed. In product mode it shows the dialog when the proceed bar is visible and otherwise does nothing at all, and the toolbar home button goes through the same method. With the bar hidden there is no prompt to show, so finishing is the sensible outcome. I do not call clearCart there, because clearing is what the user agrees to in the dialog. If back gets through while a clear call is still running, its callback will probably still open the goodies category, which is where that path leads anyway.

Tests should pin down that a single entry taken to zero leaves each list empty, that one of several entries taken to zero disappears while the rest keep their counts, and that a positive count still adds or updates. They should also cover a class list with mixed counts on opening, and back in product mode with the bar visible and hidden. The comments that describe the old order of steps and the unfiltered class list need to change along with the code.

@@ -125,7 +125,7 @@
                     @Override
                     public void onCartUpdate(ClassStoreListDatum data) {
                         // Runs for each quantity change. It first removes an entry whose count
-                        // reached zero or less, then adds or updates the entry, then adds up the
+                        // reached zero or less, or else adds or updates the entry, then adds up the
                         // totals again from the whole list.
                         totalCost = 0;
                         if (cartItemClassList != null) {
@@ -143,11 +143,10 @@
                                     // equals, not through getItemId.
                                     cartItemClassList.remove(data);
                                 }
-                            }
-                            // A positive count for an entry not yet in the list adds it.
-                            if (cartItemClassList.size() > 0 && !(data.getCartCount() <= 0) && !cartItemClassList.contains(data)) { // for adding items
+                            } else if (!cartItemClassList.contains(data)) { // for adding items
+                                // A positive count for an entry not yet in the list adds it.
                                 cartItemClassList.add(data);
-                            } else if (cartItemClassList.size() > 0 && cartItemClassList.contains(data)) { // for updating item counts
+                            } else { // for updating item counts
                                 // For an entry already in the list, every element with the same
                                 // item id takes the new count.
                                 for (int i = 0; i < cartItemClassList.size(); i++) {
@@ -155,8 +154,6 @@
                                         cartItemClassList.get(i).setCartCount(data.getCartCount());
                                     }
                                 }
-                            } else if (cartItemClassList.size() == 0) {
-                                cartItemClassList.add(data);
                             }
                             if (cartItemClassList.size() > 0) {
                                 // This local shadows the field; the field is assigned from it at
@@ -224,24 +221,21 @@
                             if (data.getCartCount() <= 0) {
                                 if (cartItemProductList.size() == 1) {
                                     cartItemProductList.clear();
-                                    // clearCart finishes the screen when its call completes. The
-                                    // steps below still run on the list, which is empty at this
-                                    // point.
+                                    // clearCart finishes the screen when its call completes. Until
+                                    // then the list stays empty and the empty-order layout is
+                                    // shown below.
                                     clearCart();
                                 } else {
                                     cartItemProductList.remove(data);
                                 }
-                            }
-                            if (cartItemProductList.size() > 0 && !(data.getCartCount() <= 0) && !cartItemProductList.contains(data)) { // for adding items
+                            } else if (!cartItemProductList.contains(data)) { // for adding items
                                 cartItemProductList.add(data);
-                            } else if (cartItemProductList.size() > 0 && cartItemProductList.contains(data)) { // for updating item counts
+                            } else { // for updating item counts
                                 for (int i = 0; i < cartItemProductList.size(); i++) {
                                     if (cartItemProductList.get(i).getItemId().equals(data.getItemId())) {
                                         cartItemProductList.get(i).setCartCount(data.getCartCount());
                                     }
                                 }
-                            } else if (cartItemProductList.size() == 0) {
-                                cartItemProductList.add(data);
                             }
                             if (cartItemProductList.size() > 0) {
                                 // Same summing as the class branch: the item count is the sum of
@@ -430,9 +424,19 @@
         totalCartItemCount = getIntent().getIntExtra("cartItemCount", -1);
         totalCartPrice = getIntent().getIntExtra("cartTotalPrice", -1);
         isBack = getIntent().getBooleanExtra("isBack", false);
-        // Copies the product list and drops entries with a count of zero or less. It loops over
-        // the original while removing from the copy, so the indexes stay valid. Class lists are
-        // not filtered this way.
+        // Entries with a count of zero or less are not part of the cart, so the class list is
+        // rebuilt from the entries that have a positive count.
+        if (cartItemClassList != null) {
+            List<ClassStoreListDatum> filledClassList = new ArrayList<>();
+            for (ClassStoreListDatum datum : cartItemClassList) {
+                if (datum.getCartCount() > 0) {
+                    filledClassList.add(datum);
+                }
+            }
+            cartItemClassList = filledClassList;
+        }
+        // Copies the product list and drops its entries with a count of zero or less too. It
+        // loops over the original while removing from the copy, so the indexes stay valid.
         if (cartItemProductList != null && cartItemProductList.size() > 0) {
             ArrayList<ProductListDatum> cartArrayList = new ArrayList<>(cartItemProductList);
             for (int i = 0; i < cartItemProductList.size(); i++) {
@@ -521,9 +525,12 @@
             finish();
         } else {
             // In product mode, back only asks for confirmation while the proceed bar is visible,
-            // since confirming clears the cart.
+            // since confirming clears the cart. With the bar hidden there is nothing to confirm,
+            // so back just closes the screen.
             if (proceedCartLayout.getVisibility() == View.VISIBLE)
                 displayDialog();
+            else
+                finish();
         }
     }
 
